The selfie video capture guidance screen can only be shown with a view model it finds itself through the nearest ViewModelStoreOwner. A host that already holds a SelfieVideoEntryViewModel, such as a flow that shares one instance across its stages, or a test, cannot hand that instance in. A host with no store owner at all gets an IllegalStateException. I want a public way to show the same screen with a caller-supplied view model. It should behave the same way as today: the same title, back action, tips, start button, loading and document state, and the intro analytics effect. The existing no-argument entry point must keep working unchanged.

Today SelfieVideoCaptureGuidanceView(Composer, int) does two jobs inside one restart group. First it opens a replaceable group and looks up LocalViewModelStoreOwner. If no owner is present it throws an IllegalStateException. Otherwise it picks creation extras from HasDefaultViewModelProviderFactory or uses CreationExtras.Empty, and asks ViewModelKt.viewModel for a SelfieVideoEntryViewModel. Second, it draws the screen from that instance. It launches VideoIntroAnalyticsLambda in a LaunchedEffect keyed on Unit.INSTANCE and reads ScreenState from the view model's state. It builds the title, BackButtonClickReference and a ButtonSettings whose click is NavigateToStageLambda, and passes all of that with GuidanceLambdas.firstTipLambda and secondTipLambda into UserActionScreenKt.UserActionScreenView.

Because the lookup and the drawing are fused, the drawing cannot be reached with any other instance. A caller that owns the view model has two poor choices. It can make sure a store owner is in scope and hope the default factory returns the right object, or it can write its own copy of the screen. The throw for a missing owner is correct for the lookup path. It is only a problem because there is no path that skips the lookup.

My plan is to split the function along that seam. The existing signature stays as it is and keeps the store-owner lookup exactly as written, including the exception text. After endReplaceableGroup, instead of drawing, it calls a new public overload with the same name, SelfieVideoCaptureGuidanceView(SelfieVideoEntryViewModel, Composer, int). The overload holds the drawing body unchanged. Hosts with their own instance call the overload directly and never touch LocalViewModelStoreOwner.

I could have given the existing function a nullable view model argument and fallen back to the lookup when it is null. I prefer two functions. Other code may already call the no-argument signature, and that signature must keep compiling. A nullable parameter would also tangle the restart-group bookkeeping, because the lookup's replaceable group would only sometimes be present. With two functions, each restart group always has the same shape.

The overload takes a parameter, so it has to take part in skipping properly. The no-argument version uses the simple rule "run if changed != 0 or the composer is not skipping". That rule is enough only when there are no inputs. For one parameter I follow the usual dirty-bit rule. The view model's bits live in changed & 14. When the caller leaves them at zero, I ask restartComposer.changed(viewModel) and OR in 4 if the instance is different or 2 if it is the same. The body then runs when (dirty & 11) != 2 or the composer is not skipping. The mask 11 also covers bit 0, the force bit. So a forced call and a different instance both run the body, and only "same instance, not forced, composer skipping" skips.

Here are the values on the new path. On the first composition with changed = 0, restartComposer.changed(viewModel) returns true, so dirty is 4. 4 & 11 is 0, not 2, so the body runs. On a later recomposition of the parent with the same instance and changed = 0, changed(viewModel) returns false, so dirty is 2 and 2 & 11 is 2. If the composer is skipping, skipToGroupEnd keeps the previous output. If the host swaps in a different instance, dirty is 4 again and the screen redraws against the new view model.

On the old path nothing visible changes. The wrapper calls the overload with changed = 0 on purpose, so the overload compares the instance itself. Passing the "unstable" value 8 would make (dirty & 11) equal 8 and force a redraw on every pass of the wrapper. That would be wasteful, because ViewModelKt.viewModel hands back the same scoped instance each time. With 0, a wrapper recomposition that gets back the same view model lets the inner group skip when it can.

The LaunchedEffect key needs a decision. Today it is keyed on Unit.INSTANCE, which never changes. That was fine while the instance was fixed for the life of the composition. Once a caller can pass in a different view model, a Unit key would keep the old coroutine running and never report the intro for the new instance. I key the effect on viewModel instead. For the wrapper path this gives exactly the old behaviour, since the scoped instance is stable: the effect starts once on entry and is cancelled on exit. For the overload, swapping instances cancels the old effect and starts VideoIntroAnalyticsLambda for the new one. The changed value I pass is 64 | (dirty & 14). The block part stays as the existing call had it, and the key part forwards what the overload learned about viewModel, where the old literal 70 described a static Unit key. The comment about the Unit key becomes false, so I rewrite it.

The state read moves into the overload along with everything else. That means a change to ScreenState now invalidates only the overload's restart group, not the wrapper's. The wrapper still reads LocalViewModelStoreOwner and will recompose if that changes. The comment saying that reading the state subscribes "this function" remains true, because it now sits in the overload, which is the function doing the read.

The overload needs its own entry for endRestartGroup. The existing restart lambdas such as SelfieVideoIntroLambda take only the changed int, so they cannot carry a view model. I add a small private static nested class that implements Function2<Composer, Integer, Unit>. It holds the view model and the original changed value, and its invoke calls the overload again and returns Unit.INSTANCE. This keeps the convention the file already states: a restart reruns the function with the same flags. On a restart the scope is invalid, so the composer is not skipping and the body runs even if dirty comes out as 2. Function2 is already imported, so the overload needs no new import.

The overload gets its own restart-group key, distinct from -68991161, so the two groups cannot be confused in the slot table. Its trace string names the same function. InfoSection and MainImage are left alone, because they take no view model and draw their content from GuidanceLambdas passed to AnimatedColumn and AspectRatioRestrictedContentPlaceholder.

Some documentation changes with the split. The file header says the main screen gets its view model from the nearest owner. That is still true of the no-argument entry point, but it no longer describes the only way in, so I reword it to cover both. The wrapper's Javadoc gains a sentence saying it resolves the instance and delegates. The overload gets a Javadoc explaining when to use it and how skipping works.

A test should check the following. Composing the overload with a hand-made SelfieVideoEntryViewModel and no LocalViewModelStoreOwner shows the cc_selfie_video_capture_guidance_screen_title text and the cc_start button, and does not throw. Clicking start reaches that instance. Recomposing with the same instance does not relaunch the intro effect, while swapping the instance does. The no-argument function still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner, and it still renders the same content when an owner exists.

@@ -2,8 +2,11 @@
  * Builds the selfie video capture guidance screen and two smaller pieces it can show, an info
  * section and a main image. Each function follows the Compose restart-group pattern: it opens a
  * group, runs its body or skips it, and registers a lambda so the runtime can run it again. The
- * main screen gets a SelfieVideoEntryViewModel from the nearest ViewModelStoreOwner and reads its
- * screen state. It then hands the title, the back action, two tip lambdas and a start button into
+ * main screen comes in two forms. The no-argument form gets a SelfieVideoEntryViewModel from the
+ * nearest ViewModelStoreOwner and hands it on. The other form takes a view model the caller
+ * already holds, so hosts without a store owner, or hosts sharing one instance across a flow, can
+ * show the same screen. Both end in the same body. That body reads the view model's screen state
+ * and hands the title, the back action, two tip lambdas and a start button into
  * UserActionScreenView. The start button calls back into the same view model.
  */
 package com.gallerex.sdk.presentation.video;
@@ -39,7 +42,9 @@
 public abstract class SelfieVideoCaptureGuidanceViewKt {
    /**
     * The changed bits tell the runtime which inputs differ since the last composition. A zero
-    * value lets the whole body be skipped when the composer allows it.
+    * value lets the whole body be skipped when the composer allows it. This form only resolves
+    * the view model from the nearest store owner and then draws the screen through the overload
+    * that takes a view model.
     */
    public static final void SelfieVideoCaptureGuidanceView(Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-68991161);
@@ -75,9 +80,49 @@
          ViewModel model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SelfieVideoEntryViewModel.class), storeOwner, key, factory, extras, restartComposer, 0, 0);
          restartComposer.endReplaceableGroup();
          SelfieVideoEntryViewModel viewModel = (SelfieVideoEntryViewModel)model;
-         // A Unit key never changes, so this effect starts once when the screen enters composition
-         // and is cancelled when it leaves.
-         EffectsKt.LaunchedEffect(Unit.INSTANCE, new VideoIntroAnalyticsLambda(viewModel, null), restartComposer, 70);
+         // A zero changed value lets the overload compare the instance itself, so getting the same
+         // scoped view model back can still skip the screen body.
+         SelfieVideoCaptureGuidanceView(viewModel, restartComposer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
+
+      // endRestartGroup returns null when nothing was read that could trigger a restart. In that
+      // case there is nothing to register.
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // The saved lambda keeps the same changed value, so a restart reruns this function with
+         // the same flags.
+         scope.updateScope(new SelfieVideoIntroLambda(changed));
+      }
+
+   }
+
+   /**
+    * Draws the guidance screen for a view model the caller already holds. No ViewModelStoreOwner
+    * is needed. The body is skipped only when the same instance comes back unforced and the
+    * composer allows skipping.
+    */
+   public static final void SelfieVideoCaptureGuidanceView(SelfieVideoEntryViewModel viewModel, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(1187035914);
+      int dirty = changed;
+      // When the caller says nothing about the view model, the composer compares it with the
+      // instance from the last composition: 4 marks it different and 2 marks it the same.
+      if ((changed & 14) == 0) {
+         dirty |= restartComposer.changed(viewModel) ? 4 : 2;
+      }
+
+      if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187035914, dirty, -1, "com.gallerex.sdk.presentation.video.SelfieVideoCaptureGuidanceView (SelfieVideoCaptureGuidanceView.kt)");
+         }
+
+         // The effect is keyed on the view model, so it starts once for each instance shown and is
+         // cancelled when the screen leaves composition or another instance is passed in.
+         EffectsKt.LaunchedEffect(viewModel, new VideoIntroAnalyticsLambda(viewModel, null), restartComposer, 64 | (dirty & 14));
          // Reading the state value inside composition subscribes this function, so any later state
          // change recomposes the screen.
          ScreenState screenState = (ScreenState)((State)((BaseViewModel)viewModel).state).getValue();
@@ -98,13 +143,11 @@
          restartComposer.skipToGroupEnd();
       }
 
-      // endRestartGroup returns null when nothing was read that could trigger a restart. In that
-      // case there is nothing to register.
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
-         // The saved lambda keeps the same changed value, so a restart reruns this function with
-         // the same flags.
-         scope.updateScope(new SelfieVideoIntroLambda(changed));
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // The saved lambda keeps the same view model and changed value, so a restart redraws the
+         // same instance with the same flags.
+         scope.updateScope(new ProvidedViewModelRestartLambda(viewModel, changed));
       }
 
    }
@@ -159,4 +202,24 @@
       }
 
    }
+
+   /**
+    * Restarts the overload that takes a view model with the instance and changed flags it was
+    * first called with.
+    */
+   private static final class ProvidedViewModelRestartLambda implements Function2<Composer, Integer, Unit> {
+      private final SelfieVideoEntryViewModel viewModel;
+      private final int changed;
+
+      ProvidedViewModelRestartLambda(SelfieVideoEntryViewModel viewModel, int changed) {
+         this.viewModel = viewModel;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         SelfieVideoCaptureGuidanceViewKt.SelfieVideoCaptureGuidanceView(this.viewModel, composer, this.changed);
+         return Unit.INSTANCE;
+      }
+   }
 }
